Region sorting gives no clue when it meets a case it has no table for. If the player's language is not one of the four with a region ranking, the sort dies with a bare NullPointerException that names neither the language nor the missing table. A server whose region has no rank silently ties with the top-ranked region. Both cases should leave a readable trace in the log so wrong server orders can be explained. Sorting results must not change.

sortRegions hands a lambda to Array.sort, and every comparison goes through compareRegions. That method fetches the rank table with regionOrder.get(language) and reads ranks with a default of 0. This gives two silent failure modes. First, buildOrders only fills tables for Portuguese, Spanish, Polish and English. Any other Language gives a null rankMap, and the first comparison throws a NullPointerException from inside the comparator, with nothing that names the language. Second, a region absent from the table gets rank 0 and ties with the first-ranked region. The comment in compareRegions describes this, but at runtime nothing reports it, so a server list that looks oddly ordered cannot be explained from the logs.

I want the diagnostics in sortRegions and not in compareRegions. The comparator runs O(n log n) times, so a warning there would repeat for every pair. sortRegions runs once per sort. It can look up the table once, check each server's region once, and then sort exactly as before. I use java.util.logging, not Gdx.app.log. It is in the standard library and works in plain unit tests, where the libgdx application object is probably null. The library's Array still collects the missing regions, and contains with identity set to true is enough for enum values.

Behaviour must stay the same. A missing table is logged as severe, but I do not throw. Today an array with zero or one element sorts without ever calling the comparator and does not fail, and that must still hold. With two or more servers the same NullPointerException still follows, but now the log names the language and the languages that do have tables. A null region needs care. libgdx's ObjectIntMap rejects null keys, so calling containsKey on a null region in the pre-scan would throw even for a single-element array that today sorts without error. I therefore skip null regions in the scan and leave their handling to the comparator, as now. The warning about unranked regions names each region once, even when several servers share it. A fine-level line afterwards records how many servers were sorted for which language. It costs nothing when fine logging is off.

Two examples. Portuguese with one EUROPE server and one SOUTH_AMERICA server gives ranks 2 and 0, so SOUTH_AMERICA comes first, as before. Every region is in the table, so no warning appears. Now take a Language constant with no table and a two-server array. Today the sort throws a NullPointerException with no context. Afterwards it throws the same exception, but first a severe line reports that this language has no region order and lists the four languages that do.

A test should check four things. The sorted order for each of the four languages is unchanged. A handler attached to the class logger gets one warning when a region is absent from the table. It gets a severe record for a language without a table, even when the array is empty. Sorting an empty or single-element array for such a language still does not throw.

@@ -14,7 +14,12 @@
 import game.PingServer;
 import game.PingServer.Region;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RegionSorter {
+  private static final Logger LOG = Logger.getLogger(RegionSorter.class.getName());
+
   /**
    * Tables exist for Portuguese, Spanish, Polish and English only.
    */
@@ -78,7 +83,28 @@
   }
 
   public static void sortRegions(Array<PingServer> servers, Language language) {
+    ObjectIntMap<Region> rankMap = regionOrder.get(language);
+    if (rankMap == null) {
+      // compareRegions dereferences the table, so sorting fails once two servers are compared.
+      LOG.severe("No region order for language " + language + "; tables exist for "
+          + regionOrder.keys().toArray());
+    } else if (LOG.isLoggable(Level.WARNING)) {
+      Array<Region> unranked = new Array<>();
+      for (PingServer server : servers) {
+        Region region = server.getRegion();
+        if (region != null && !rankMap.containsKey(region) && !unranked.contains(region, true)) {
+          unranked.add(region);
+        }
+      }
+      if (unranked.size > 0) {
+        LOG.warning("Regions " + unranked + " have no rank for language " + language
+            + "; they tie with the first-ranked region");
+      }
+    }
     // Sorts the given array in place; the lambda captures the language for every comparison.
     servers.sort((a, b) -> compareForLanguage(language, a, b));
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Sorted " + servers.size + " servers by region order for " + language);
+    }
   }
 }
